The followers screen loads its list exactly once, when it is created. If the request comes back empty because of a network hiccup, or the list changes while the screen is open (for example after visiting a profile and returning), the only way to see fresh data is to leave the screen and open it again. Please add a refresh action to the toolbar, labelled "刷新", that reloads the followers of the same user, shows the usual loading dialog while it runs, and does not start a second request while one is still in progress.

Today `onCreate` does all of the loading inline. It reads the "user_id" extra, stores it on `guanZhuUserList`, builds the adapter over `users`, creates the loading dialog with `DialogUtils.createLoadingDialog(this)`, shows it, and then fires a single `GuanZhuUsersTask` with a `GuanZhuLoadCallback`. Nothing else in the activity ever starts a task again. `onClick` only handles the back view and `onItemClick` only opens a profile, so once the first response has arrived, the list on screen is final for the life of the activity.

The result is that a failed or stale load can only be recovered by backing out and re-entering. That is awkward for a list that really can change while the screen is open: a follower can be followed back or unfollowed from the profile that `onItemClick` opens.

The smallest useful fix is a reload the user can trigger. I want a toolbar action because the activity already installs `mToolbar` as the support action bar, so an options menu item shows up there with no layout work. I add the item in code with `menu.add` instead of a menu resource, so the change needs nothing beyond this class. The item id is a private constant based on `Menu.FIRST`, and the title is "刷新", which matches the Chinese titles the toolbar already uses. `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)` keeps it visible when there is space and moves it to the overflow when there is not.

I also considered pull-to-refresh. It would need a new wrapping view in `activity_guan_zhu`, which goes beyond this file. A menu action is self-contained. I avoid reloading automatically in `onRestart`, because that would hit the server every time the user comes back from a profile, even when nothing changed.

To avoid keeping two copies of the request code, I move the dialog-and-task sequence out of `onCreate` into a package-private `loadUsers()` method, in the same spirit as the package-private fields the callback already reaches. `onCreate` still creates the dialog once and then calls `loadUsers()`, so the first load behaves exactly as before: the dialog shows and one task runs with `guanZhuUserList`. The request object is reused as it is. It already carries the user id, and reusing it means the callback keeps reading and writing the same instance it does today.

Two details matter for a reload that the first load never faced. First, `users` is no longer empty. The callback most likely appends the fetched users into that list and notifies the adapter, so reloading without clearing would probably show every follower twice. I therefore clear `users` and call `adapter.notifyDataSetChanged()` before showing the dialog. If the callback replaces the contents instead of appending, clearing first does no harm. The cost is that a failed reload leaves the list empty rather than showing old data. I accept that, because an empty list after a failed refresh is honest, and the user can simply tap refresh again.

Second, a quick double tap should not start two requests racing to fill the same list. `loadUsers()` returns early while `loadingDialog.isShowing()` is true. This relies on the callback dismissing the dialog on both success and failure, which it probably does, since the dialog would otherwise stay up forever even on the first load. If the dialog is cancellable and the user dismisses it, a second request can start while the first is still running. That is the same as tapping refresh right after a load finishes, so I leave it.

Clearing the list also keeps `onItemClick` safe. Its comment says `position` indexes `users` directly, and after the clear and notify the ListView has no rows, so no stale position can reach `users.get(position)` while the reload is in flight.

Here are two example runs. Opening the screen for user 42 currently shows the dialog once and fills the list with that user's followers, say three entries. After the change the same thing happens. Tapping "刷新" then empties the list, shows the dialog, and fetches user 42's followers again, so the three entries come back, or four if someone new followed in the meantime. With the present code there is no way to get that fourth entry without leaving the screen. Tapping "刷新" twice quickly starts only one task, because the second tap sees the dialog still showing and returns.

`onCreateOptionsMenu` and `onOptionsItemSelected` call through to super, so anything `BaseActivity` adds to the menu or handles there keeps working. Unknown item ids still fall through to super. Callers that start this activity with a "user_id" extra see no difference apart from the new action. The header comment needs a sentence about the refresh so it stays accurate. A test should pin down four things: the menu contains the refresh item; selecting it clears and reloads `users` for the same `guanzhu_user_id`; a second selection while the dialog is showing starts no new task; and the first load in `onCreate` still happens exactly once.

@@ -2,13 +2,16 @@
  * Loads the followers of the user in the "user_id" extra through GuanZhuUsersTask. The request
  * guanZhuUserList, the users list behind the adapter and the loading dialog are package-private,
  * so GuanZhuLoadCallback can reach them. A row opens UserInfo1Activity with that user's id, name
- * and avatar.
+ * and avatar. A "刷新" toolbar action reloads the same user's followers, clearing the list first;
+ * it is ignored while a load is still showing the loading dialog.
  */
 package com.zalremex.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,6 +33,8 @@
  * row opens that user's profile.
  */
 public class GuanZhuActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+	private static final int MENU_REFRESH = Menu.FIRST;
+
 	Dialog loadingDialog;
 	GuanZhuListAdapter adapter;
 	GuanZhuUserList guanZhuUserList = new GuanZhuUserList();
@@ -50,6 +55,20 @@
 		adapter = new GuanZhuListAdapter(this, this, users);
 		listView.setAdapter(adapter);
 		loadingDialog = DialogUtils.createLoadingDialog(this);
+		loadUsers();
+	}
+
+	/**
+	 * Loads the followers for guanZhuUserList again, starting from an empty list. Does nothing
+	 * while the loading dialog is still showing, so only one request runs at a time.
+	 */
+	void loadUsers() {
+		if (loadingDialog.isShowing()) {
+			return;
+		}
+		// Empty the list first so the callback does not fill it on top of the previous result.
+		users.clear();
+		adapter.notifyDataSetChanged();
 		loadingDialog.show();
 		GuanZhuUsersTask task = new GuanZhuUsersTask();
 		task.setCallback(new GuanZhuLoadCallback(this));
@@ -79,6 +98,23 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadUsers();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	protected boolean toggleOverridePendingTransition() {
 		return true;
 	}
